Every uncaught exception leaves a new .stacktrace file in the crash log directory. Nothing limits how many pile up before the uploader runs. An app stuck in a crash loop, or a device that rarely gets to upload, keeps adding files without end, mostly copies of the same trace.

The app that installs the handler should be able to set an optional limit on how many reports may wait. Once that many are present, further crashes should still be logged and passed to the previous handler, but no new file should be written. Handlers created without a limit should behave exactly as they do today.

Today `uncaughtException` always tries to write a file. It picks `generator.nextInt(99999)`, builds a name from `AppInfo.versionName` and that id, and writes the version line, the model line, the memory summary and the trace. Nothing looks at what is already in `CrashUploader.logDirectory`. Files probably leave that directory only when the uploader has sent them, so a crash loop before the next upload adds one file per crash. On a phone, storage is shared with everything else, and dozens of near-identical traces help nobody.

The fix belongs in this class, because this is where each file is created. I want a per-handler limit, fixed when the handler is built and kept in a final `maxPendingReports` field. The existing one-argument constructor delegates with 0, and zero or less means no limit. The uploader builds the handler as `new CrashHandler(currentHandler)`, so that call compiles unchanged and keeps today's behaviour exactly. The `instanceof CrashHandler` check there is not affected either. Apps that want a cap use the new two-argument constructor.

I also considered deleting the oldest file to make room instead of skipping the new one. That would silently throw away a report the uploader has not sent yet, and it needs a policy for what "oldest" means. In a crash loop the first report is usually the informative one anyway. Skipping is simpler and loses less. A static setting on the uploader was another option, but that would touch another class. A constructor argument keeps the limit with the handler that enforces it.

Counting is done by a small static helper, `countPendingReports`. It lists the directory and counts names ending in ".stacktrace", the same suffix the handler writes. Other files in that directory do not count against the limit. If `listFiles` returns null, for example when the directory does not exist, the helper returns 0. The write is then attempted as before, the `FileWriter` fails, and the existing catch prints the failure. The file already uses `android.os.Debug` fully qualified, so I write `java.io.File` the same way rather than adding an import. I build the path by concatenating `CrashUploader.logDirectory` the same way the writer does, which works whether that field is a String or a File.

The check sits inside the existing try block. That way a SecurityException from listing the directory lands in the same `catch (Exception e)` and is only printed. The checks are ordered so that with no limit `countPendingReports` is never called at all. When the limit is reached I log one short line with `Log.d(TAG, ...)` saying the file was skipped and giving the limit as the number of reports pending. Otherwise the old write runs unchanged, just one level deeper, inside the else branch. In both branches control still reaches the final `Log.d` of the trace and `defaultHandler.uncaughtException`, so the previous handler always sees the exception.

Here is an example. Take a handler built with limit 3, versionName 2.1, and a directory that already holds 2.1-17, 2.1-902 and 2.1-4410, each ending in .stacktrace. Under today's lines a new crash writes, say, 2.1-42.stacktrace, and four files are waiting. Under the new lines the count is 3 and 3 >= 3 holds, so nothing is written and the log gets "stacktrace file skipped, 3 reports pending". The trace is still logged and handed on. With the same directory and a handler from the one-argument constructor, `maxPendingReports` is 0 and the first condition is false, so 2.1-42.stacktrace is written just as now.

Two threads crashing at the same moment could both see a count below the limit and both write. That overshoot by one or two is harmless for a storage guard, and I do not add locking to a handler that runs once before the process dies. The file header says every exception is written, so I extend it to describe the limit. The stored format, with version line, model line, memory summary and trace in that order, is untouched, so the uploader reads files exactly as before.

A test should point `CrashUploader.logDirectory` at a temporary directory and use a limit of 2. It should pre-create two .stacktrace files and one unrelated file, then call `uncaughtException` with a recording delegate. It should check that no third .stacktrace file appears and that the delegate still received the thread and the throwable. A second case with the one-argument constructor should confirm that a file is written, and a third should cover a missing directory with a limit set.

@@ -2,7 +2,8 @@
  * Writes an uncaught exception into a .stacktrace file in CrashUploader.logDirectory, logs it,
  * then hands it to the handler it wraps. The file holds the Android version line, the device model
  * line, a memory summary and the stack trace, in the order CrashUploader.uploadStacktraces reads
- * them back.
+ * them back. A handler built with a limit on pending reports writes no file once that many
+ * .stacktrace files wait there; the exception is still logged and passed on.
  */
 package crashreport;
 
@@ -27,10 +28,21 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Most .stacktrace files allowed to wait in CrashUploader.logDirectory; at that count a new
+     * crash is only logged and passed on. Zero or less means no limit.
+     */
+    private final int maxPendingReports;
+
     private static final String TAG = "x4.a";
 
     public CrashHandler(Thread.UncaughtExceptionHandler handler) {
+        this(handler, 0);
+    }
+
+    public CrashHandler(Thread.UncaughtExceptionHandler handler, int maxPendingReports) {
         defaultHandler = handler;
+        this.maxPendingReports = maxPendingReports;
     }
 
     /**
@@ -59,6 +71,25 @@
         return message;
     }
 
+    /**
+     * Count the stack trace files still waiting for upload
+     *
+     * @return number of .stacktrace files in CrashUploader.logDirectory, 0 if it cannot be listed
+     */
+    private static int countPendingReports() {
+        java.io.File[] files = new java.io.File(CrashUploader.logDirectory + "/").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (java.io.File file : files) {
+            if (file.getName().endsWith(".stacktrace")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //capture the stacktrace
@@ -67,20 +98,26 @@
 
         //write stacktrace to disk
         try {
-            Random generator = new Random();
-            // nextInt(99999) gives 0 to 99998, so with versionName 2.1 and id 42 the file is
-            // 2.1-42.stacktrace. The random suffix makes separate files likely when one version
-            // crashes several times.
-            int id = generator.nextInt(99999);
-            String error_file = AppInfo.versionName + "-" + Integer.toString(id);
+            if (maxPendingReports > 0 && countPendingReports() >= maxPendingReports) {
+                // Enough reports already wait for upload; a crash loop must not keep filling the
+                // directory, so this one only reaches the log and the previous handler.
+                Log.d(TAG, "stacktrace file skipped, " + maxPendingReports + " reports pending");
+            } else {
+                Random generator = new Random();
+                // nextInt(99999) gives 0 to 99998, so with versionName 2.1 and id 42 the file is
+                // 2.1-42.stacktrace. The random suffix makes separate files likely when one version
+                // crashes several times.
+                int id = generator.nextInt(99999);
+                String error_file = AppInfo.versionName + "-" + Integer.toString(id);
 
-            BufferedWriter writer = new BufferedWriter(new FileWriter(CrashUploader.logDirectory + "/" + error_file + ".stacktrace"));
-            writer.write(AppInfo.androidVersion + "\n");
-            writer.write(AppInfo.deviceModel + "\n");
-            writer.write(getMemoryInfo());
-            writer.write(stackTrace.toString());
-            writer.flush();
-            writer.close();
+                BufferedWriter writer = new BufferedWriter(new FileWriter(CrashUploader.logDirectory + "/" + error_file + ".stacktrace"));
+                writer.write(AppInfo.androidVersion + "\n");
+                writer.write(AppInfo.deviceModel + "\n");
+                writer.write(getMemoryInfo());
+                writer.write(stackTrace.toString());
+                writer.flush();
+                writer.close();
+            }
 
         } catch (Exception e) {
             // A failed write is only printed, so the exception still reaches the log and the
